A VSCSIAdapter whose drcName has not been set is not equal to itself, so a list that holds such an adapter reports that it does not contain it and cannot remove it. An adapter should always equal itself. Comparisons between different adapter objects should keep today's results.

equals starts from false and can only become true through one expression, which requires a non-null drcName on both sides and then compares the two strings. Nothing checks whether the argument is the very same object. For an adapter with no name, the first operand is already false, so the method denies that the object equals itself. The existing comment even states this as intended, but it breaks the reflexivity that Object.equals demands. Collections rely on that rule: ArrayList's contains, indexOf and remove(Object) go through equals, so they miss an unnamed adapter they actually hold. HashSet hides the fault because it checks references first, so the same object behaves differently depending on the collection.

I answer true as soon as the argument is this object and leave the name comparison alone. The other obvious route is to treat two null names as equal, for instance with Objects.equals. That would also restore reflexivity, but it would make every unnamed adapter equal to every other one, whatever client partition or mappings each carries. A missing name says nothing about which adapter it is, so merging them would be worse than the present fault. Falling back on clientPartition and mappings would widen what equality means, and the class deliberately ignores them.

Take a = new VSCSIAdapter() with no name set. Today a.equals(a) is false, and a list holding only a returns false from contains(a); afterwards both are true. With a second unnamed adapter b, a.equals(b) is false before and after. Two separate adapters both named "C5" are equal before and after, and a null argument still gives false.

hashCode needs no new logic. It returns 0 for a null name, so unnamed adapters collide without being equal, which the contract allows, and equal named adapters still share a hash. I do want its comment to say so, and the comment in equals has to stop claiming that an unnamed adapter is not equal to itself. A test should pin down self-equality without a name, inequality of two unnamed adapters in both directions, inequality of a named and an unnamed one, and list lookup of an unnamed adapter.

@@ -93,12 +93,18 @@
      */
     @Override
     public boolean equals(Object o) {
+        // An adapter always equals itself, even while its drcName is not set; collections
+        // rely on this to find it again.
+        if(this == o) {
+            return true;
+        }
         boolean isEqual = false;
         // instanceof, so an instance of a subclass can compare equal.
         if(o != null && o instanceof VSCSIAdapter) {
             final VSCSIAdapter vAdapter = (VSCSIAdapter)o;
-            // Only drcName decides equality; clientPartition and mappings are ignored, and a null
-            // drcName makes the adapter equal to nothing, not even itself.
+            // Between two different objects only drcName decides; clientPartition and mappings are
+            // ignored. A null drcName does not identify an adapter, so two unnamed adapters are
+            // not equal to each other.
             isEqual = (this.drcName != null && vAdapter.getDrcName() != null && this.drcName.equals(vAdapter.getDrcName()));
         }
         return isEqual;
@@ -109,7 +115,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes drcName alone to agree with equals; null gives 0.
+        // Hashes drcName alone to agree with equals. A null drcName gives 0, so unnamed adapters
+        // share a hash code although each of them equals only itself.
         return this.drcName == null ? 0 : this.drcName.hashCode();
     }
 
